In help mode, a click only counts when it lands exactly on a marked component. A click one pixel beyond the edge of a small button or label finds no component at all, so the user gets no help for something they plainly aimed at. Please make help clicks forgiving: when nothing lies directly under the click, a marked component no more than 8 pixels away should be chosen, the nearest one first and the smaller one when two are equally near. Clicks that land on a component must keep choosing what they choose today, and clicks further away must still find nothing.

The help overlay passes the clicked point to `clickAtPoint`, and the component is looked up by `findComponentInWindow`. That method asks `findCompAt` twice, once with the content pane and once with the glass pane, and returns whatever comes back. Inside `findCompAt` the recorded rectangles are sorted with `SortRectanglesByWidthComparator` and the first one for which `each.contains(point)` holds wins. If none holds, the result is null.

The cause of the awkwardness is that `contains` is the only test there is. Take a button recorded at (100,150), 40 wide and 30 high. Its last inside column is 139 and its last inside row is 179. A click at (139,160) finds it, while a click at (140,160) does not, and unless some other marked component lies beneath, the lookup ends in null. For a user pointing at a small target that one pixel is invisible, and the missing answer looks like missing help.

I want a fallback and not a looser hit test. Growing every rectangle by a margin inside the existing loop would be shorter, but the loop stops at the narrowest rectangle that matches. A click squarely on one button could then go to a narrower neighbour whose grown border overlaps it. Running the tolerant search only after both exact searches have returned null keeps every present hit as it is. It also means that a click in the gap beside a button on a marked panel still belongs to the panel, because the panel really is under the point.

Among the candidates the nearest should win, since distance is the best evidence of what was aimed at. I walk the rectangles in the same smallest-first order and replace the candidate only when a later one is strictly closer, so at equal distance the smaller component is kept. That agrees with the preference the exact search already has. I measure in a straight line from the point to the closest pixel inside the rectangle, so the first pixel outside an edge counts as distance 1, and the limit of 8 is inclusive.

With the same button and nothing else nearby, a click at (144,160) gives null under the present lines. Under the new ones it is 5 pixels to the right and level with the button, so the button is returned. A click at (150,160) is 11 pixels away and still gives null. Corners need care: (145,184) is 6 across and 5 down, about 7.8, and is accepted, whereas (145,185) is 6 and 6, about 8.5, and is refused, although neither axis alone exceeds 8.

The coordinates are the one trap. `findCompAt` shifts the `Point` it receives in place, so after two searches the caller's point has had both containers' offsets taken off. The rectangles are stored in content-pane coordinates, so I take a separate point with only the content-pane offset subtracted before the first search runs, and use that for the fallback. I leave the in-place shifting alone, because the exact searches should behave just as they do now.

Rectangles without area need a decision as well. `contains` is never true for a width or height of zero, so such a component cannot be chosen today. The distance calculation would happily give it a small positive number, which would make an invisible component selectable, so I skip empty rectangles. The class comment and the description of `showingComponents` both speak only of the exact search, and they have to mention the fallback too.

A test should pin down a click inside a component next to a narrower neighbour, a click at exactly 8 pixels and one at 9, the two corner cases, and two equally distant components of different size. A non-zero content-pane offset, such as a menu bar would give, deserves a case of its own. Callers of the loader need no change: the overlay still hands over its event point, and the only difference they can notice is that a near miss now finds a component.

@@ -4,7 +4,8 @@
  * default one if none was loaded from the robot configuration) and copies the queued pairs the set
  * accepts into componentsToIds. It then marks every showing mapped component on a glass pane laid
  * over the current window. A later click goes to clickAtPoint, which picks the smallest recorded
- * rectangle under the point and, when a help screen is set, opens it on that component's id.
+ * rectangle under the point, or failing that the nearest one within CLICK_TOLERANCE, and, when a
+ * help screen is set, opens it on that component's id.
  * setVersionSite must run first because it creates the overlay and canvas list, and
  * setOverlaidHelpPainFor must set the window before help is prepared.
  */
@@ -78,6 +79,11 @@
 	private final static boolean disableHelp = false;
 	private static final boolean displayHelpErrors = true;
 	/**
+	 * How many pixels a click may fall outside a marked component and still count as a click on
+	 * it, provided that no marked component lies directly under the click.
+	 */
+	private static final int CLICK_TOLERANCE = 8;
+	/**
 	 * Compared with the newly built path in loadHelpSet so the same help set is not parsed twice.
 	 */
 	private static String helpSetPath = "";
@@ -110,7 +116,7 @@
 	private static Map<Component, String> tempMap = Collections.synchronizedMap(new HashMap<Component, String>());
 	/**
 	 * Rebuilt on each prepareToHelp: rectangles in content-pane coordinates mapped to the showing
-	 * components they cover, searched by findCompAt.
+	 * components they cover, searched by findCompAt and findNearestCompTo.
 	 */
 	private static Map<Rectangle, Component> showingComponents = new HashMap<Rectangle, Component>();
 	
@@ -432,10 +438,17 @@
 	}
 
 	private static Component findComponentInWindow(final Point point) {
-		// Both searches use the same showingComponents map; only the container offset differs.
-		Component component = findCompAt(point, currentWindow.getContentPane());
+		// findCompAt shifts the point it is given, so the position in the content pane is kept
+		// separately for the tolerant search.
+		final Container contentPane = currentWindow.getContentPane();
+		final Point contentPoint = new Point(point.x - contentPane.getX(), point.y - contentPane.getY());
+		// Both exact searches use the same showingComponents map; only the container offset differs.
+		Component component = findCompAt(point, contentPane);
 		if (component == null) {
 			component = findCompAt(point, (Container) currentWindow.getGlassPane());
+		}
+		if (component == null) {
+			component = findNearestCompTo(contentPoint);
 		}
 		return component;
 	}
@@ -455,6 +468,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the component closest to a point in content-pane coordinates, or null when none is
+	 * within CLICK_TOLERANCE. At equal distance the smallest component is preferred.
+	 */
+	private static Component findNearestCompTo(final Point point) {
+		final List<Rectangle> hitSpaces = new ArrayList<Rectangle>(showingComponents.keySet());
+		Collections.sort(hitSpaces, new SortRectanglesByWidthComparator());
+		Component nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (final Rectangle each : hitSpaces) {
+			// A rectangle without area can never be hit exactly, so it is no candidate here either.
+			if (each.isEmpty()) {
+				continue;
+			}
+			final double distance = distanceBetween(point, each);
+			if (distance <= CLICK_TOLERANCE && distance < nearestDistance) {
+				nearest = showingComponents.get(each);
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static double distanceBetween(final Point point, final Rectangle rect) {
+		// Measured to the closest pixel inside the rectangle, so the first pixel outside gives 1.
+		final int dx = Math.max(0, Math.max(rect.x - point.x, point.x - (rect.x + rect.width - 1)));
+		final int dy = Math.max(0, Math.max(rect.y - point.y, point.y - (rect.y + rect.height - 1)));
+		return Math.hypot(dx, dy);
 	}
 
 	public static void setHelpButtonVisible(final boolean visible) {
